StarLyricFragment keeps its own copy of the page's root view in a field, only so that a later lifecycle callback can find the back button and the list. The framework already tracks that view. Drop the duplicate state, keeping the page's appearance and behaviour unchanged.

onCreateView inflates activity_star_lyric, stores the result in the private field rootView, and then returns that same object. onActivityCreated reads the field twice, once as this.rootView and once as plain rootView, to look up R.id.back and R.id.listView_lyric. The field is therefore only a courier between two callbacks. A fragment already remembers the view its onCreateView returned and hands it out through getView(), so the class tracks the same fact twice and a reader has to check that the two agree.

I return the inflated view directly and ask getView() for it once in onActivityCreated, holding it in a local named pageView for both lookups. Moving the lookups into onCreateView would also make the field unnecessary, but it would attach the listeners earlier in the lifecycle, and I want the order to stay as it is. lyricListView stays a field, because a static accessor right beside these lines works on the fragment's list view.

On a first opening, suppose inflation yields view A. Today rootView becomes A and both lookups search A; afterwards getView() supplies A and the lookups find the same two widgets. If the view is torn down and rebuilt as B on the same instance, today the field is overwritten with B, while afterwards getView() gives B without any assignment of ours. Some support library versions may wrap the returned view in a container, but findViewById descends through it, so the result is the same. onActivityCreated runs after onCreateView and before the view is destroyed, so getView() is not null there.

DamaiSuperFragment is probably an ordinary Fragment subclass that leaves getView() alone; that still has to be checked. The field is private, so no other class can name it directly. A test should pin down that the back button and the list both have their click listeners after onActivityCreated, including after the view is recreated on the same fragment.

@@ -23,8 +23,6 @@
 import unnamed.LyricListAdapter;
 
 public class StarLyricFragment extends DamaiSuperFragment {
-
-	private View rootView;				// 页面的根View
 
 	private ListView lyricListView;		// StarLyric页面的listView
 
@@ -61,9 +59,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		rootView = inflater.inflate(
+		return inflater.inflate(
 				R.layout.activity_star_lyric, container, false);
-		return rootView;
 	}
 
 	@Override
@@ -75,11 +72,14 @@
 		// same checker.
 		if(this.imageChecker==null)this.imageChecker = new CheckImage(this.getActivity());
 
-		this.rootView.findViewById(R.id.back).setOnClickListener(
+		// The view returned by onCreateView, as kept by the fragment itself.
+		View pageView = this.getView();
+
+		pageView.findViewById(R.id.back).setOnClickListener(
 				new LyricBackClickListener(this));
 
 		// Found before the item listener is set, and the list is requested only after both steps.
-		this.lyricListView = (ListView) rootView.findViewById(R.id.listView_lyric);
+		this.lyricListView = (ListView) pageView.findViewById(R.id.listView_lyric);
 
 		this.lyricListView.setOnItemClickListener(
 				new LyricItemClickListener(this));
